A car standing still outside gear 4 is meant to be reported safe after ten seconds, but this may never happen. While stopped readings keep arriving less than ten seconds apart, the wait begins again each time. A change to another gear while stopped also drops the wait, and nothing resumes it until another stopped reading comes.

Listeners should hear safe ten seconds after the car stops, however often its speed is reported. A change to a gear other than 4 while stopped should report unsafe and then count a fresh ten seconds by itself. Moving readings must still report unsafe at once, and gear 4 safe at once.

The rule I want to honour is the one the class comment already hints at: gear 4 is safe immediately, and any other gear is safe only once the car has been stopped for ten seconds. The present code times something different. It measures ten seconds of silence from the speed source, not ten seconds of standing still.

The cause is in onSpeedSafeNotify. Every stopped reading first calls handler.removeCallbacksAndMessages(null) and then posts safeDelayRunnable again with 10000L. The comment there says so openly: the runnable fires only after ten seconds pass with no further speed event. That works if the vehicle reports speed only when it changes. If it reports periodically, each report throws away the progress of the one before.

Take a car in a gear other than 4 that stops at second 0 and reports speed 0 every second. Today the reading at second 0 schedules the runnable for second 10, the reading at second 1 moves it to second 11, the one at second 2 to second 12, and so on. The state stays unsafe as long as the readings continue. With the new lines, second 0 starts the wait, the readings at seconds 1 to 9 leave it alone, and the runnable reports safe at about second 10.

There is a mirror image of this problem in onGearNoSafeNotify. It cancels whatever is pending and sets the state to unsafe, which is right, but it leaves the car with no wait at all. Suppose the car has reported speed 0 once, stands in gear 4 and is safe, and at second 60 the gear changes to 3. Today the state becomes unsafe and, if no further stopped reading arrives, stays that way however long the car stands. With the new lines the gear change itself starts a wait because isStopped is true, and safe follows at about second 70.

I treat both as one defect, because both come from tying the wait to the arrival of speed events instead of to the stop. Fixing only the first would leave the class dependent on how chatty the speed source is: periodic sources would work and change-only sources would still get stuck after a gear change. I don't know which kind the vehicle service is, so the result should not hinge on it.

The simplest repair would be to skip the repost whenever a callback is already pending. That is not quite enough. Once the wait has run out nothing is pending, so the next stopped reading would schedule another pointless run, and the code would also have no way to tell an old run from a new one. I prefer to remember when the current wait began. A single long, stoppedSince, with NOT_STOPPED as its idle value, answers both whether this stop is already being timed and whether ten seconds have really gone by.

That value deliberately survives the end of the wait. After safe has been reported, further stopped readings belong to the same stop and have nothing to add, so onSpeedSafeNotify returns early. Only two things clear it: a moving reading, through onSpeedNoSafeNotify, and a change to a gear other than 4, which clears it and starts again at once if the car is stopped. I checked whether the early return could strand the state at unsafe, and it can't: each of those paths either clears the value or begins a new wait.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. The start time is read just before the post, so a runnable that fires on schedule always sees at least SAFE_DELAY_MS elapsed. With elapsedRealtime the two clocks would drift apart across deep sleep, and with wall time a clock adjustment could break the comparison.

The elapsed check matters because cancelling a callback does not stop one that the looper has already taken off its queue. The handler runs on the main looper, and the vehicle callbacks may well arrive on another thread. Suppose the runnable is just starting when the gear changes to 3 with the car stopped: unsafe is set and a new wait begins, and without the check the old run would then report safe straight away. With it, the old run finds almost no time elapsed and returns, leaving the new callback in place. For the same reason the runnable no longer clears the handler itself, because that could remove the new wait.

That only holds if the check and the state change are atomic with respect to the notify methods. So the four notify methods become synchronized, and the runnable takes the same monitor, CarSafeCheckImpl.this. This also covers the plain field safe, which the runnable and the event paths all change through setSafeState. The speed reading is stored by the listener outside the lock, which is harmless: if a moving value lands just before the runnable looks, isStopped is false and the runnable reports unsafe, which is what the moving reading is about to do anyway.

Starting up needs no special handling. The class comment says init applies the current gear, and that goes through the same path, so a gear such as 3 reaches onGearNoSafeNotify before any speed is known. As far as I can tell isStopped is false until the first speed arrives, so no wait should start from an unknown speed; that initial value is worth confirming. The unsafe report itself is dropped, because safe starts false and, as its comment says, setSafeState ignores an equal state.

Gear 4 keeps its present behaviour. onGearSafeNotify still sets safe at once and still leaves a running wait alone, and when that wait ends with the car stopped it merely repeats a state that is already set. A moving reading in gear 4 still turns the state unsafe immediately, as today. I am not making gear 4 override the speed: that would be a different policy, and nothing here suggests it is wanted.

Nothing changes for the user of the class. SotaUpdateManager creates it with the no-argument constructor and holds it as a CarSafeCheck, and both still fit. What it can observe is that safe arrives in cases where it previously never came. The existing log texts stay, including the one in onSpeedSafeNotify, which is still written for each stopped reading. The class comment does need correcting, since the latest event alone no longer decides the state.

A test should drive the listeners with a controllable main looper clock. I would pin down that stopped readings every second give exactly one safe report at ten seconds, that a moving reading at second 5 followed by a stop at second 6 gives safe at second 16 and not earlier, and that a change from gear 4 to 3 while stopped gives unsafe and then safe ten seconds later with no further speed reading. A last case should change the gear at second 9 of a wait and check that nothing is reported safe at second 10, only at second 19.

@@ -3,15 +3,17 @@
  * pushes each change to the registered SafeStateListeners. init registers both PAL listeners and
  * applies the current gear. After that, GearListener and SpeedListener drive the private notify
  * methods, which all end in setSafeState. Gear 4 marks the state safe at once; a stopped speed
- * marks it safe only after a 10-second delay on the main-looper handler; any other gear or speed
- * marks it unsafe. Each event sets the state on its own, so the latest gear or speed event decides
- * it.
+ * marks it safe only once the car has stood still for 10 seconds, timed on the main-looper
+ * handler; any other gear or speed marks it unsafe. The 10 seconds run from the first stopped
+ * reading, or from the latest change to a gear other than 4 while stopped, and further stopped
+ * readings do not extend them.
  */
 package com.tencent.sota.safety;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,15 @@
 import java.util.Collection;
 
 public class CarSafeCheckImpl implements CarSafeCheck {
+    /**
+     * How long the car must stand still before it counts as safe in a gear other than 4.
+     */
+    private static final long SAFE_DELAY_MS = 10000L;
+    /**
+     * Value of stoppedSince while no stop is being timed.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private final Collection<SafeStateListener> listeners = new ArrayList<>(5);
     /**
      * Only safeDelayRunnable is ever posted to this handler, so removeCallbacksAndMessages(null)
@@ -48,34 +59,68 @@
      * safe one is dropped by the equality check in setSafeState.
      */
     private boolean safe;
+    /**
+     * Uptime at which the current wait began, or NOT_STOPPED. It is kept after the wait has run
+     * out, so later readings of the same stop do not begin another one. Guarded by this, as the
+     * vehicle callbacks and the main looper may use different threads.
+     */
+    private long stoppedSince = NOT_STOPPED;
     private final Runnable safeDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The speed is read when the delay expires, not when it was scheduled, so the result
-            // reflects the latest value stored by SpeedListener.
-            boolean localSafe = isStopped();
-            handler.removeCallbacksAndMessages(null);
-            SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.run: " + "After 10s Safe");
-            setSafeState(localSafe);
+            synchronized (CarSafeCheckImpl.this) {
+                // A run that had already left the queue when its wait was cancelled still gets
+                // here; it must not cut short a wait that has begun since.
+                if (stoppedSince == NOT_STOPPED
+                        || SystemClock.uptimeMillis() - stoppedSince < SAFE_DELAY_MS) {
+                    return;
+                }
+                // The speed is read when the delay expires, not when it was scheduled, so the
+                // result reflects the latest value stored by SpeedListener.
+                boolean localSafe = isStopped();
+                SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.run: " + "After 10s Safe");
+                setSafeState(localSafe);
+            }
         }
     };
 
 
     /**
-     * Cancelling first stops a pending delay from switching the state back to safe up to 10
-     * seconds later.
-     */
-    private void onGearNoSafeNotify() {
+     * Cancelling first stops an earlier wait from switching the state back to safe too soon. A
+     * car that is standing still then gets a full new wait from this gear change, because no
+     * further speed event may come to begin one.
+     */
+    private synchronized void onGearNoSafeNotify() {
         SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onGearNoSafeNotify: " + "Not Safe");
+        cancelSafeDelay();
+        setSafeState(false);
+        if (isStopped()) {
+            startSafeDelay();
+        }
+    }
+
+
+    private synchronized void onSpeedNoSafeNotify() {
+        SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onSpeedNoSafeNotify: " + "Not Safe");
+        cancelSafeDelay();
+        setSafeState(false);
+    }
+
+    /**
+     * Call with the lock held and no wait pending. The start is taken from the clock that
+     * postDelayed uses, and before posting, so a run that is on time always sees the full delay.
+     */
+    private void startSafeDelay() {
+        stoppedSince = SystemClock.uptimeMillis();
+        handler.postDelayed(safeDelayRunnable, SAFE_DELAY_MS);
+    }
+
+    /**
+     * Call with the lock held. Afterwards the next stopped reading begins a new wait.
+     */
+    private void cancelSafeDelay() {
         handler.removeCallbacksAndMessages(null);
-        setSafeState(false);
-    }
-
-
-    private void onSpeedNoSafeNotify() {
-        SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onSpeedNoSafeNotify: " + "Not Safe");
-        handler.removeCallbacksAndMessages(null);
-        setSafeState(false);
+        stoppedSince = NOT_STOPPED;
     }
 
     private void setSafeState(boolean localSafe) {
@@ -99,17 +144,17 @@
      * The speed delay is not cancelled here; if that delay later finds the car moving, it sets the
      * state back to unsafe.
      */
-    private void onGearSafeNotify() {
+    private synchronized void onGearSafeNotify() {
         SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onGearSafeNotify: " + "Safe");
         setSafeState(true);
     }
 
-    private void onSpeedSafeNotify() {
+    private synchronized void onSpeedSafeNotify() {
         SotaLogUtil.d("SOTA_TAES", "SotaCarSafeCheckImpl.onSpeedSafeNotify: " + "Safe Delay 10s");
-        handler.removeCallbacksAndMessages(null);
-        // Each stopped reading restarts the 10 000 ms window, so the runnable fires only after 10
-        // seconds pass with no further speed event.
-        handler.postDelayed(safeDelayRunnable, 10000L);
+        // Only the first reading of a stop begins the wait; restarting it on every reading would
+        // keep a car that reports its speed regularly from ever becoming safe.
+        if (stoppedSince != NOT_STOPPED) return;
+        startSafeDelay();
     }
 
     @Override
